The editor tests only ever use 3-second clips and only trim the second cell, so they cannot tell a duration read from the picked file apart from a fixed one. They never trim the first cell or pick a cell twice, and never save twice. The cell-layout test checks only two lines at a side of 600, and the col case checks just two of its cells. I want these paths covered as well. Clip durations, trim targets, replaced picks, repeated saves and other layouts are what users meet daily, and they have no protection now.

The test class drives the collage editor through Robolectric with a two-cell layout. It fills cells with clips made by ffmpeg and probes the saved result with ffprobe. Its helper `clip(String name)` always renders a 3-second test picture and registers it with `Media.addVideo(path, 3000, 1)`. So every cell in every test carries exactly 3000 ms. When the first test asserts `assertEquals(3000, second.getDurationTime())`, it cannot show whether the activity read the duration from the media store or just fell back on a constant that happens to be 3000. That is the first gap. A clip of a different length is the only way to make duration checks mean something.

The second gap is the trim target. In `picksAreTrimmedAndComposedIntoOneSavedVideo`, cell 0 is picked, then cell 1, then `setProgress(500, 2500)` moves the bar, and only entry 1 is checked. That fits a bar that always trims cell 1 just as well as a bar that follows the last pick. Picking the cells in the other order makes the difference observable. First comes cell 1 with a 3 s clip, then cell 0 with a 4 s clip. Trimming should then touch entry 0 and leave entry 1 at 3000.

Third, nothing picks a cell twice. A user who changes their mind taps a filled cell again. The list behind the cells is the static `Utils.collageData`, which the setup already has to clear between tests. An implementation that appends instead of replacing would leave stale entries that nothing here notices. A test should pick cell 1 twice, the second time with a 5 s clip. It should then expect two entries, with entry 1 still at x "300" and scale "300:600" but now lasting 5000 ms.

Fourth, saving twice is untested. The first test asserts that the creation folder holds exactly the one saved file. A second save that overwrote the first, or failed because something from the first save is left behind, would go unseen. The new test saves two times in a row. The two files must differ, the folder must hold exactly those two, and both must probe as h264 at 600 by 600 with about 3 s.

The save-and-probe sequence is now needed twice. It is the menu click, the await for a started activity, the component check and the "videopath" extra, followed by the long ffprobe invocation. Rather than copying it, I move it into two private helpers. `save()` clicks save, waits and checks that the viewer is `MyCreationViewer`, and returns the file. `probe(File)` runs ffprobe with the same arguments and returns the lines. The first test then uses them, and every assertion it had stays: the viewer class, the one-file folder, the codec and size triple, and the 2.0 ± 0.1 duration. The comment about ffprobe's output layout moves onto `probe`, where it stays true.

For `clip` I keep the one-argument form, since the other tests and the broken-file test's pattern rely on 3 s as the default. I add a second form taking whole seconds. It builds the lavfi source as `"testsrc=duration=" + seconds + ":size=320x240:rate=25"` and registers `seconds * 1000`. The old one-argument form delegates with 3, so for "a.mp4" it still produces exactly the command and the 3000 it produces today. The comment above `Media.addVideo` said "3000 matches the clip's 3 s". That would be false in the general form, so I reword it to speak of the given length in milliseconds.

I do not give `clip` a millisecond or fractional parameter. ffmpeg's testsrc duration accepts fractions, but the media-store duration and the probe tolerance would then need rounding rules that the activity may not share. Whole seconds keep the expected values exact: 4 gives 4000 and 5 gives 5000.

For the trim test, the values follow from the bar semantics the first test already pins. There, `setProgress(500, 2500)` gives start "500" and duration 2000. So in the new test, with cell 0 holding 4000 ms, `setProgress(1000, 3500)` should give start "1000" and duration 2500. Entry 1 must still report 3000. I also check that entry 0 sits at x "0" with scale "300:600", the mirror of what the first test checks for entry 1 in the side-by-side layout.

The re-pick test relies on `pick` asserting that tapping a cell opens `SelectVideoActivity` with "frmpos" set. A filled cell should still open the picker. If it does not, the test fails inside `pick`, which is the right place to learn it.

The layout side is pure arithmetic on `SelectedFrameVideos.getCells`. The existing cases use arrays of x, y, width and height. For `frame("row", 1, 2)` at 600, they give {0,0,600,300}, {0,300,300,300} and {300,300,300,300}. For the col frame `frame("col", 2, 1)`, only cells 1 and 2 are checked, and neither the count nor cell 0. I add `assertEquals(3, cols.size())` and `{0, 0, 300, 300}` for cell 0. That follows from the comment's own description: the first column of width 300 holds two cells 300 high.

Then comes a new layout test with a line count other than two and a side other than 600. For `frame("row", 1, 3, 1)` at 600, each of three lines is 200 high. The top and bottom lines are single cells {0,0,600,200} and {0,400,600,200}. The middle line splits into three cells 200 wide at x 0, 200 and 400, all at y 200, for five cells in all. For `frame("col", 1, 2)` at 400, the first column is {0,0,200,400}. The second column's two cells are {200,0,200,200} and {200,200,200,200}. All of these divide evenly, so no rounding rule is assumed.

Edge cases I keep out on purpose. I do not mix clip lengths in a saved output and assert a duration. The first test's comment says the 2 s follows the trimmed second cell, but that does not establish whether the rule is "shortest" or "last trimmed", and I would be guessing. The save-twice test uses equal 3 s clips for that reason. Its expected duration, 3.0 ± 0.1, is then the same under either rule. Creation file order from `listFiles` is unspecified, so I sort both arrays before comparing; `File` is comparable.

The only new import is `assertNotEquals` from JUnit's `Assert`, for the two saved files. Everything else called is already used in the class: `Utils.collageData`, the `Collage` getters, `VideoSeekBar.setProgress`, `getCells`, `Media.addVideo`, `MyCreationActivity.getCreationFolder` and `shadowOf`. The header comment gains a sentence on what `clip` and `save` do, so a reader of the header knows the helpers exist.

@@ -4,6 +4,8 @@
  * must be on the path. Each test opens a fresh activity. pick stands in for the video picker: it
  * catches the intent a cell tap starts and hands back a result. Saving completes after the menu
  * click returns, so await pumps the main looper until the viewer starts or a toast appears.
+ * clip makes test clips of a given whole number of seconds, 3 by default, and save returns the
+ * file the viewer is opened with.
  */
 package com.lanlevio.videocollagemaker;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,16 @@
 
     /** A 3 s clip of ffmpeg's test picture, listed in the media store. */
     private String clip(String name) throws Exception {
+        return clip(name, 3);
+    }
+
+    /** A clip of ffmpeg's test picture lasting the given whole seconds, listed in the media store. */
+    private String clip(String name, int seconds) throws Exception {
         String path = new File(temp.getRoot(), name).getPath();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25", path);
-        // 3000 matches the clip's 3 s in milliseconds, which is the duration the activity later
-        // reports for an untrimmed pick.
-        Media.addVideo(path, 3000, 1);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", path);
+        // The duration listed matches the clip's length in milliseconds, which is the duration the
+        // activity later reports for an untrimmed pick.
+        Media.addVideo(path, seconds * 1000, 1);
         return path;
     }
 
@@ -117,6 +125,24 @@
         // creations.
         File[] files = MyCreationActivity.getCreationFolder(activity).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Clicks save, waits for the viewer the activity opens and returns the file it shows. */
+    private File save() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationViewer.class.getName(), viewer.getComponent().getClassName());
+        return new File(viewer.getStringExtra("videopath"));
+    }
+
+    /**
+     * Probes a saved video. With no keys or section wrappers, ffprobe prints codec, width and
+     * height of the first video stream, then the file's duration, one per line.
+     */
+    private static String[] probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name,width,height:format=duration",
+                "-of", "default=noprint_wrappers=1:nokey=1", video.getPath()).split("\n");
     }
 
     @Test
@@ -136,21 +162,65 @@
         assertEquals("500", second.getStartTime());
         assertEquals(2000, second.getDurationTime());
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreationViewer.class.getName(), viewer.getComponent().getClassName());
-        File saved = new File(viewer.getStringExtra("videopath"));
+        File saved = save();
         assertEquals(Arrays.asList(saved), Arrays.asList(creations()));
-        // With no keys or section wrappers, ffprobe prints codec, width and height of the first
-        // video stream, then the file's duration, one per line.
-        String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name,width,height:format=duration",
-                "-of", "default=noprint_wrappers=1:nokey=1", saved.getPath());
-        String[] lines = probe.split("\n");
+        String[] lines = probe(saved);
         assertEquals(Arrays.asList("h264", "600", "600"), Arrays.asList(lines).subList(0, 3));
         // 2 s follows the trimmed second cell even though the first cell's clip runs 3 s; 0.1 s
         // allows for rounding.
         assertEquals(2.0, Double.parseDouble(lines[3]), 0.1);
+    }
+
+    @Test
+    public void trimBarActsOnTheCellPickedLast() throws Exception {
+        pick(1, clip("b.mp4"));
+        pick(0, clip("a.mp4", 4));
+        Collage first = Utils.collageData.get(0);
+        Collage second = Utils.collageData.get(1);
+        // Entry 0 is the left cell, at x 0 with the same half-width scale as the right one.
+        assertEquals("0", first.getXPoint());
+        assertEquals("300:600", first.getScaleRatio());
+        // 4000 can only come from the 4 s clip, not from a length every clip shares.
+        assertEquals(4000, first.getDurationTime());
+
+        ((VideoSeekBar) activity.findViewById(R.id.trim_seek_bar)).setProgress(1000, 3500);
+        assertEquals("1000", first.getStartTime());
+        assertEquals(2500, first.getDurationTime());
+        // The cell picked before keeps its whole clip.
+        assertEquals(3000, second.getDurationTime());
+    }
+
+    @Test
+    public void pickingACellAgainReplacesItsClip() throws Exception {
+        pick(0, clip("a.mp4"));
+        pick(1, clip("b.mp4"));
+        pick(1, clip("c.mp4", 5));
+        assertEquals(2, Utils.collageData.size());
+        Collage second = Utils.collageData.get(1);
+        assertEquals("300", second.getXPoint());
+        assertEquals("300:600", second.getScaleRatio());
+        assertEquals(5000, second.getDurationTime());
+    }
+
+    @Test
+    public void savingAgainAddsASecondCreationBesideTheFirst() throws Exception {
+        pick(0, clip("a.mp4"));
+        pick(1, clip("b.mp4"));
+        File first = save();
+        File second = save();
+        assertNotEquals(first, second);
+        // listFiles promises no order, so both sides are sorted before comparing.
+        File[] expected = {first, second};
+        File[] actual = creations();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        for (File saved : expected) {
+            String[] lines = probe(saved);
+            assertEquals(Arrays.asList("h264", "600", "600"), Arrays.asList(lines).subList(0, 3));
+            // Both cells run an untrimmed 3 s here.
+            assertEquals(3.0, Double.parseDouble(lines[3]), 0.1);
+        }
     }
 
     @Test
@@ -221,7 +291,27 @@
         // cells 300 high, so cell 1 sits at y 300, and the second column's single cell is 600 high
         // at x 300.
         List<int[]> cols = SelectedFrameVideos.getCells(frame("col", 2, 1), 600);
+        assertEquals(3, cols.size());
+        assertArrayEquals(new int[]{0, 0, 300, 300}, cols.get(0));
         assertArrayEquals(new int[]{0, 300, 300, 300}, cols.get(1));
         assertArrayEquals(new int[]{300, 0, 300, 600}, cols.get(2));
     }
+
+    @Test
+    public void threeLinesShareTheSideAndCellsFollowTheGivenSize() {
+        // Three row lines split 600 into heights of 200; the middle one holds three cells 200 wide.
+        List<int[]> rows = SelectedFrameVideos.getCells(frame("row", 1, 3, 1), 600);
+        assertEquals(5, rows.size());
+        assertArrayEquals(new int[]{0, 0, 600, 200}, rows.get(0));
+        assertArrayEquals(new int[]{0, 200, 200, 200}, rows.get(1));
+        assertArrayEquals(new int[]{200, 200, 200, 200}, rows.get(2));
+        assertArrayEquals(new int[]{400, 200, 200, 200}, rows.get(3));
+        assertArrayEquals(new int[]{0, 400, 600, 200}, rows.get(4));
+        // The side given is used as is, so a side of 400 halves into columns of 200.
+        List<int[]> small = SelectedFrameVideos.getCells(frame("col", 1, 2), 400);
+        assertEquals(3, small.size());
+        assertArrayEquals(new int[]{0, 0, 200, 400}, small.get(0));
+        assertArrayEquals(new int[]{200, 0, 200, 200}, small.get(1));
+        assertArrayEquals(new int[]{200, 200, 200, 200}, small.get(2));
+    }
 }
